Callers can run script in the page with runJs2, but they never get the script's result back because evaluation always passes a null result callback. A feature that needs a value from the page, such as a state flag or a count, cannot get it. Callers should be able to ask for the result. They should also hear back when the script cannot run at all, so they are never left waiting. Existing calls must behave exactly as today.

Today runJs2 returns early on an empty script and skips evaluation when getWebView() yields null. Otherwise it posts a runnable that calls webView.evaluateJavascript(js, null) and swallows any exception. The comment above the post states the gap plainly: the result callback is null, so any return value is dropped. Callers in the step and game fragments and in WebJsBridge only fire scripts such as "javascript:DRQFQ.playMusic()" and ignore results. Still, a fragment whose whole job is to drive a page has no way to read anything back from it. Adding a second bridge method for every value the native side needs is clumsy, since the engine already offers a result callback.

I want to keep the existing one-argument runJs2 for all current callers and add a two-argument form that takes a com.tencent.smtt.sdk.ValueCallback<String>. The X5 evaluateJavascript expects that callback type, so it can be handed through unchanged. The single-argument form then delegates with a null callback. For those callers the posted runnable calls evaluateJavascript(js, null) exactly as now, so nothing they see changes. The name runJs2 stays, which matters because WebJsBridge and two subclasses call it. The other option the code suggests is to return the value from the method itself. That cannot work, because evaluation is posted onto the WebView's queue and finishes later.

Edge cases decide the contract. If the script is empty, if there is no WebView, or if evaluateJavascript throws inside the posted runnable, the engine never calls the callback. A caller waiting on a result would hang. In each of those three paths I deliver null to the callback through a small private helper that ignores a null callback. The empty-script path calls it synchronously before returning. The missing-WebView path calls it in a new else branch, and the catch block calls it on the WebView's queue. The tracing calls and the final stateCode() keep their positions, so the existing control flow is unchanged. The comment about the dropped return value becomes false and needs rewriting to describe the callback. I also add a short Javadoc on the new form. A new import for ValueCallback is the only other change needed.

Two examples. runJs2("1+1", cb) has no way to exist today. With the new lines it posts evaluateJavascript("1+1", cb), and cb later receives "2" from the engine. runJs2("", cb) gives cb the value null at once, before the method returns. runJs2("javascript:DRQFQ.coinWindow()") behaves as before, evaluating with a null callback.

A test should pin four things. The one-argument form still passes null as the callback. The two-argument form passes the caller's callback through. The empty-script path reports null exactly once. The missing-WebView path reports null and does not post anything.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import app.web.CommonWebFragment;
@@ -43,17 +44,26 @@
     }
 
     public void runJs2(String js) {
+        runJs2(js, null);
+    }
+
+    /**
+     * Runs the script like runJs2(String) and hands its result to callback. When the script is
+     * empty, there is no WebView, or evaluation throws, the callback receives null instead.
+     */
+    public void runJs2(String js, ValueCallback<String> callback) {
         // A null or empty script returns at once, and a missing WebView skips evaluation.
         if (TextUtils.isEmpty(js)) {
             traceTag(0.9215435F, 2490343317689911785L, 0.13990159544637826);
+            notifyNoResult(callback);
             return;
         }
         WebView webView = getWebView();
         if (webView != null) {
             scaleFor("noy", false, 0.40536284F);
             // Posting moves evaluation onto the WebView's queue instead of running it inline. The
-            // result callback is null, so any return value is dropped, and exceptions thrown
-            // during the call are swallowed.
+            // result goes to callback (dropped when it is null), and exceptions thrown during the
+            // call are swallowed after the callback receives null.
             webView.post(() -> {
                 try {
                     StringBuilder sb = new StringBuilder();
@@ -62,14 +72,23 @@
                     sb.append(" 执行：");
                     sb.append(js);
                     blendRatio(false, 0.4004119F, -141011492235064005L, 0.6611871912249473);
-                    webView.evaluateJavascript(js, null);
+                    webView.evaluateJavascript(js, callback);
                 } catch (Exception e) {
                     // 忽略脚本执行异常
+                    notifyNoResult(callback);
                 }
                 traceTag(0.77733964F, 7460850377319093474L, 0.6013060635134566);
             });
+        } else {
+            notifyNoResult(callback);
         }
         stateCode();
+    }
+
+    private static void notifyNoResult(ValueCallback<String> callback) {
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
     }
 
     public static float scaleFor(String key, boolean flag, float ratio) {
